The channel list fails badly when something goes wrong with the data. If any child under "links" holds a number or a nested object instead of a string, the whole screen crashes. If the database read is refused or cancelled, the list just stays empty and the user gets no hint why. Tapping a row whose link is blank still opens the player with nothing to play.

Each of these cases should instead tell the user briefly what happened. The valid rows should keep working, so one bad entry or one failed read does not leave the user stuck.

Right now the listener on the "links" reference rebuilds the list on every data change. For each child it takes the key as the label and casts `ds.getValue()` straight to `String`. The comment above that cast already admits the weakness: a number or nested object under "links" makes `getValue` return a `Long`, `Double` or `Map`, and the cast throws `ClassCastException`. That exception is thrown inside a database callback on the main thread, so it is not a quiet failure. The activity goes down, and so does every valid row that would have been shown alongside the bad one.

The second gap is `onCancelled`, which is empty. When the read is refused by rules, or the client is otherwise cut off, that callback is the only notice the screen gets. Today it is dropped. The user sees an empty list that looks exactly like "no channels", with no way to tell the two apart.

The third gap is in the click handler. It reads `txt_linkf` and passes its text under "one" to `livestream` without looking at it. An entry stored as an empty string produces a row whose link is blank. Tapping it starts the player with nothing to play, and the failure then surfaces somewhere far from its cause.

For the cast, I could catch `ClassCastException` around the loop. That would still throw away the rest of the snapshot at the first bad child. Checking `instanceof String` per child is cleaner and keeps the good entries. Non-string children are skipped and counted, and after the adapter is set, one short Toast reports how many were skipped. One summary message per update is better than one per bad child, because a data change can fire repeatedly while the listener is registered.

I also considered converting non-strings with `String.valueOf`. That would turn a nested object into a map's text form and hand it to the player as if it were a link. Skipping is the honest outcome, so I rewrite the comment about the cast to describe the skip instead of the crash.

Take the example where "links" holds a child "a" with a string URL and a child "b" with the number 5. Under the present lines, the loop reaches "b", the cast throws, and the activity crashes. Under the new lines, the list shows one row labelled "a", and a Toast reads "1 link(s) could not be read and were skipped". With three valid string children, nothing changes: three rows, no message, the same adapter rebuild as before.

When the listener delivers a snapshot with no children at all, the list is empty both before and after. The new lines add a "No channels are available right now" Toast in that case, but only when nothing was skipped. That way a list emptied by bad data gets the more specific skip message rather than both. Because `itemsf` is cleared at the start of each update, `itemsf.isEmpty()` after the loop reflects this snapshot alone, and the check is sound.

In `onCancelled` I show a long Toast that prefixes `databaseError.getMessage()` with "Could not load the channel list: ". The text after the colon is whatever the database client supplies, so I do not hard-code it. The SDK probably detaches a cancelled listener on its own. The `removeEventListener` call in `onDestroy` should then be a harmless no-op, and I leave it alone.

In the click handler I read the text once into a local `link`. If it is null or only whitespace, the handler shows "This channel has no link yet" and returns without starting `livestream`. Otherwise it passes the same `CharSequence` under "one" exactly as before, so the extra's key and type are unchanged. The only caller-visible difference is that blank rows no longer open the player. The screen is still entered the same way from the live TV fragment and from the main activity's button, and nothing about that entry path changes.

All messages use `Toast`, which needs one new import, and `getApplicationContext()`, which the file already uses for the intent. I also extend the header comment so it no longer implies every child becomes a row. A test should pin three things. A snapshot mixing a string child and a numeric child yields exactly one row and no crash. A cancelled read produces the error Toast. Tapping a row whose link is empty starts no activity while a normal row still does.

@@ -3,6 +3,8 @@
  * row starts livestream with that row's value. onCreate registers a value listener, and on every
  * data change it clears itemsf, refills it from the snapshot and sets a new adapter. onDestroy
  * removes that same listener through the saved reference. A banner ad loads below the list.
+ * Children whose value is not a string are skipped and reported, a cancelled read is shown as a
+ * message, and rows without a link do not open the player.
  */
 package com.app.kurda;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,10 +66,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 TextView txtlinkf = view.findViewById(R.id.txt_linkf);
+                CharSequence link = txtlinkf.getText();
+                // A row with an empty link has nothing to play, so tell the user instead of
+                // opening the player with a blank address.
+                if (link == null || link.toString().trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This channel has no link yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), livestream.class);
                 // Passes the text of the row's txt_linkf view, meaning the entry's idf value, as a
                 // CharSequence under the key "one".
-                i.putExtra("one", txtlinkf.getText());
+                i.putExtra("one", link);
                 startActivity(i);
 
 
@@ -82,12 +93,18 @@
                 // Clearing first makes each snapshot replace the list instead of adding to it. For
                 // example, three children and then a fourth one added give four rows, not seven.
                 itemsf.clear();
+                int skipped = 0;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     String key = ds.getKey();
-                    // The cast expects every direct child of "links" to hold a string; a number or
-                    // nested object would make getValue return another type, and the cast would
-                    // throw ClassCastException.
-                    String value = (String) ds.getValue();
+                    Object raw = ds.getValue();
+                    // Every direct child of "links" should hold a string. A number or nested
+                    // object makes getValue return another type; such a child is skipped and
+                    // counted instead of crashing the whole list with a ClassCastException.
+                    if (!(raw instanceof String)) {
+                        skipped++;
+                        continue;
+                    }
+                    String value = (String) raw;
                     // The child's key becomes namef, the shown label, and its value becomes idf,
                     // the link.
                     itemsf.add(new listitemfirebase(key, value));
@@ -95,11 +112,23 @@
                 // A new adapter is built over the same itemsf list on every update.
                 cadabterf = new cutomadapterf(itemsf);
                 lsf.setAdapter(cadabterf);
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(),
+                            skipped + " link(s) could not be read and were skipped",
+                            Toast.LENGTH_SHORT).show();
+                } else if (itemsf.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No channels are available right now",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or interrupted; without this the list would just stay
+                // empty and look the same as having no channels.
+                Toast.makeText(getApplicationContext(),
+                        "Could not load the channel list: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
 
         });
